The advanced screen always links to whichever media session the system lists first. That session can be paused or stopped while another app is playing, so the controls act on the wrong player. Linking again also leaves the callback registered on the session linked before, which can keep reporting to the screen. Please link to the session that is actually in use, preferring one that plays over one that is starting up or paused, and keep the system's order between equals. Only the linked session should report. With no active session, behaviour should stay as it is.

Today playerState asks audioService for the active sessions and, when the list is not empty, takes the element at index 0. That element becomes mediaController, mediaCallBack is registered on it, its transport controls go into mediaPlayer, and success runs. Nothing looks at what the session is doing. An active session is only one that its app has marked active. The platform returns the list in its own priority order, which is a useful hint but not a statement that the head of the list is playing.

The second weakness sits in the same few lines. mediaController is overwritten without a look at its old value, and mediaCallBack is then registered on the new controller. If playerState runs twice, which is probably what happens when the user comes back from the system settings, the callback ends up on two controllers. The first one is no longer held in mediaController, so nothing that goes through that property can detach it any more, and its metadata and state changes can still arrive as if they belonged to the current player.

I want to solve both together, because choosing by state makes the second problem more visible. Once the choice depends on what plays, a second call is more likely to move from one app to another, and a callback left behind would then mix reports from two different players. So the work has two parts: a ranking that picks the session, and a single step that moves the link from the old controller to the new one.

For the ranking I read playbackState from each controller. Playing, fast-forwarding and rewinding come out on top with 3, since the user is actively using that player. Buffering, connecting and the skipping states get 2, because playback is about to begin or resume. Paused gets 1, and everything else gets 0, including stopped, error and a session that has published no state at all. Simply searching for a playing session and otherwise taking the first would be shorter, but it would put a stopped session ahead of a paused one whenever the stopped one happens to be listed earlier.

Take a list with a paused podcast app first and a playing music app second. The present lines take index 0, so mediaPlayer controls the podcast. With the ranking the values are 1 and 3, and the music app is linked. Now take two paused sessions: both rank 1, and because a later session only wins with a strictly higher rank, the first stays chosen, exactly as today. I read each rank once in a plain loop, so a state that changes during the comparison cannot make the result inconsistent.

Moving the link means unregistering mediaCallBack from the current mediaController, if there is one, before storing the chosen controller and registering on it. I do this even when the choice falls on the same app again, since the list may carry a fresh controller object for the same session, and comparing objects would not tell me that. On the first call mediaController is presumably null, and the safe call skips the detaching. Unregistering a callback that the controller no longer holds is harmless, so a fragment that has already detached it elsewhere is not disturbed.

The empty list keeps its present meaning: the pick yields null, nothing is stored, and success is not called. An earlier link therefore stays in place too. Clearing it would be a separate decision, because other code in the fragment may rely on mediaPlayer once it is set. The signature of playerState does not change, and success still runs once after the link is made. The comment at the top of the file speaks of the first session in two places, so it has to describe the new choice.

Tests should pin down the order of preference: playing beats buffering, buffering beats paused, paused beats stopped or a missing state, and equals keep the list order. A further case should call playerState twice with different sessions and check that the callback is unregistered from the first controller and registered on the second. An empty list should leave mediaController untouched and not run success.

@@ -1,14 +1,17 @@
 /*
- * Links AdvanceFragment to the first active media session when the app holds notification-listener
+ * Links AdvanceFragment to the active media session in use when the app holds notification-listener
  * access. playerState builds componentsName for NotificationListener and checks access through
  * isEnabled. Without access, it asks the user to grant it through checkNotification. With access,
- * it fetches sessions from MainActivity's audioService. The first session becomes mediaController,
- * mediaCallBack is registered on it, its transport controls go into mediaPlayer, and success runs.
+ * it fetches sessions from MainActivity's audioService. The session ranked highest by its playback
+ * state becomes mediaController, mediaCallBack moves to it from the session linked before, its
+ * transport controls go into mediaPlayer, and success runs.
  */
 package evbetra.app.speakerlouder90.vol_util
 
 import android.content.ComponentName
 import android.content.Intent
+import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.text.TextUtils
 
 import evbetra.app.speakerlouder90.R
@@ -27,6 +30,44 @@
         if (it) startActivity(Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
     }
 }
+
+/** The higher the rank, the more the session is in use. No published state counts as idle. */
+private fun sessionRank(controller: MediaController): Int =
+    when (controller.playbackState?.state) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING -> 3
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> 2
+        PlaybackState.STATE_PAUSED -> 1
+        else -> 0
+    }
+
+/** The session most in use, or null for an empty list. Equals keep the system's order. */
+private fun pickSession(sessions: List<MediaController>): MediaController? {
+    var best: MediaController? = null
+    var bestRank = -1
+    for (session in sessions) {
+        val rank = sessionRank(session)
+        if (rank > bestRank) {
+            best = session
+            bestRank = rank
+        }
+    }
+    return best
+}
+
+/** Moves mediaCallBack from the session linked before, if any, to the given one. */
+private fun AdvanceFragment.linkSession(controller: MediaController) {
+    mediaController?.unregisterCallback(mediaCallBack)
+    mediaController = controller
+    controller.registerCallback(mediaCallBack)
+    mediaPlayer = controller.transportControls
+}
+
 private fun AdvanceFragment.isEnabled(): Boolean {
     var pkgName = context?.packageName
     val flat = android.provider.Settings.Secure.getString(
@@ -55,11 +96,10 @@
         if (isEnabled()) {
             val sessionsList = (activity as? MainActivity)!!.audioService
                 .getActiveSessions(componentsName)
+            val session = pickSession(sessionsList)
             // With no active session, nothing is stored and success is not called.
-            if (sessionsList.size > 0) {
-                mediaController = sessionsList[0]
-                mediaController?.registerCallback(mediaCallBack)
-                mediaPlayer = mediaController?.transportControls
+            if (session != null) {
+                linkSession(session)
                 success.invoke()
             }
         }
